Submitting the prize form with an empty or whitespace-only name or phone still sends the entry to the server, and the winner gets the success dialog for a claim that cannot be used. If building the request fails, a half-filled entry is still sent. Blank entries and broken requests should not be submitted.

Right now `click` reads the two `EditText` fields and takes their text as typed. It puts them into `params` next to the device id and sign, then always calls `ApiClient.post`. Nothing checks the values. A winner who taps submit with an empty name field sends `"name": ""`. The reply path probably ends in `showSuccessDialog` through `WinLotteryCallback`, so the user is told "提交成功" for a claim that has no contact details. There is a second gap in the `catch (JSONException e)` block. It only logs and prints the stack trace, then control falls through to the post with whatever `params` holds at that point. `params` is created at the top of the `try`, so a failure partway through still sends a partial object.

I trim both values and stop early when either is empty. A `Toast` explains what is missing, and focus moves to the offending field so the user can fix it at once. I prefer this to a dialog, because the screen already uses dialogs for the leave and success flows, and a short toast doesn't compete with them. I keep the check to emptiness only. A stricter phone-number rule would reject entries the server may well accept today. I also add a `return` in the catch block, so a failed build never reaches `ApiClient.post`. Together these mean the post only happens with a complete, non-blank entry. That needs `android.widget.Toast` imported, and the old comment saying values are sent untrimmed and unchecked has to be corrected.

Trimming changes what is sent for padded input. " 张三 " with phone "13800000000" goes out today as " 张三 ", and afterwards as "张三" with the same phone. A name of "  " is posted today as two spaces and triggers the success flow. Afterwards it shows "请填写姓名", focuses the name field and posts nothing. When the name is filled but the phone is empty, the phone message appears instead. The name is checked first, so when both are blank only the name message shows.

A test should pin down that no request is made for a blank name or phone, and that trimmed values reach the params. Ideally it also covers that a JSONException leaves the callback unused.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.nortevex.R;
@@ -58,9 +59,21 @@
 	// The fields are looked up again on every submit instead of once in onCreate.
 	this.nameEdit = ((EditText)findViewById(R.id.lottery_edit));
 	this.phoneEdit = ((EditText)findViewById(R.id.phone_edit));
-	// Name and phone are sent as typed, with no trimming or format checks.
-	String name=this.nameEdit.getText().toString();
-	String phone = this.phoneEdit.getText().toString();
+	// Name and phone are trimmed; a blank one stops the submit before anything is sent.
+	String name=this.nameEdit.getText().toString().trim();
+	String phone = this.phoneEdit.getText().toString().trim();
+	if (name.length() == 0)
+	{
+	  Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+	  this.nameEdit.requestFocus();
+	  return;
+	}
+	if (phone.length() == 0)
+	{
+	  Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+	  this.phoneEdit.requestFocus();
+	  return;
+	}
 	JSONObject params = null;
 	try
 	{
@@ -77,6 +90,8 @@
 	{
 	  Logger.log("json 错误 ！");
 	  e.printStackTrace();
+	  // Never post a half-built entry.
+	  return;
 	}
 	ApiClient.post(getApplicationContext(), "http://api.market.example/lotteryIF.do?method=updateLotteryLink", params, new WinLotteryCallback(this));
   }
